Four of the top-level screens each carry their own copy of the steps that remember the stream-play callback, and the copies differ only in local names and in the variant number given to StreamPlayAction. The rule for when that callback is rebuilt is therefore written out four times, and a correction to one copy can easily miss the others. Please have the rule stated once and used by all four screens. Composition must behave exactly as it does today: the same groups and keys, the same order of slot reads and writes, and the same variant for each screen.

Each of the four branches asks the composer whether navController changed, reads the remembered slot, and builds a new StreamPlayAction if the controller changed or the slot still holds the empty marker. It then writes the new object back and casts the result to Function2. The only real input that differs is the variant: 0 for Movies, 1 for Recordings, 2 for Home and 3 for Series. Everything else is numbering on local names, such as changed2 with rememberedValue4 or changed5 with rememberedValue11.

That numbering is what makes the repetition risky. In every copy the condition must test its own changed flag and its own empty marker, and the update must store the same local that was just assigned. A slip between neighbouring numbers would be hard to spot in review. The explanation of the rule also sits only in the Movies branch, so somebody reading Recordings or Home finds the bare steps with no hint of why the controller is checked.

I want one private method, rememberStreamPlayAction, that takes the Composer and the action variant and returns the Function2. It can read the controller from the player field, which the constructor fills from navController, so there is no need to pass it. The explanation about reuse across recompositions moves with the logic. The short remarks about what a particular variant means stay beside the calls that choose those variants.

I considered moving startReplaceGroup and endReplaceGroup into the method as well, with the key as another argument. I prefer to leave them in the branches. Their pairing and order matter to the slot table, and with both calls in place around a single line the pairing can be checked at a glance. Each key, for instance 1103120216 for Recordings, also stays next to the screen it belongs to. The cost is two repeated lines per branch, which I accept. The method's comment has to say that the caller must already be inside its own group.

The order inside the method has to match the present one: changed first, then rememberedValue, then updateRememberedValue only when something new is built. The composer hands out slots by position, so swapping the first two calls would read the wrong slot. Calling changed unconditionally, before the test, also matters, because it has to record the controller on every pass. For the empty marker the method asks Composer.Companion.getEmpty() itself. The comparison is by identity, which relies on that call returning the same marker every time, as the branches already assume when they compare against it.

Take variant 1 on its first composition. The slot holds the empty marker, so today the branch builds new StreamPlayAction(navController, 1), stores it and passes it on; the new method does the same with actionVariant equal to 1. On a recomposition with an equal controller, changed is false and the slot holds that earlier object, so both forms return it and write nothing. If a different controller arrives, changed is true and both forms replace the stored action with a new one of variant 1.

One comment stops being true. In Movies, the remark on the empty marker says that a single local copy serves both remember checks in the branch, but the second check will no longer use that local. I will cut the remark down to what the marker means. The local itself is still needed for the focus callbacks check just below it, so it stays.

Nothing changes for callers. NavGraphBuilder constructs this class with variants 0 to 5, and neither the constructor nor invoke changes its signature. A useful test would drive Movies, Recordings, Home and Series with a recording Composer and pin the sequence of group, changed, read and update calls, along with the action variant each screen receives. It should also compose twice with the same controller and expect the same callback instance, then once with another controller and expect a new one.

@@ -64,6 +64,21 @@
         this.repository = navigationViewModel;
         this.player = navController;
         this.settings = settingsViewModel;
+    }
+
+    /**
+     * Remembers the StreamPlayAction of the given variant. changed records the controller in the
+     * slot table; when one not equal to the stored one arrives, a new action replaces the stored
+     * one, otherwise it is reused across recompositions. Call it inside the branch's own group.
+     */
+    private Function2 rememberStreamPlayAction(Composer composer, int actionVariant) {
+        boolean changed = composer.changed(this.player);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StreamPlayAction(this.player, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
     }
 
     /**
@@ -89,8 +104,7 @@
                 ActionHelpers.showChrome(navigationViewModel, "Movies", composer, 48);
                 composer.startReplaceGroup(1103083741);
                 Object rememberedValue = composer.rememberedValue();
-                // Composer.Empty marks a slot with nothing stored yet; this one local copy serves
-                // both remember checks in the branch.
+                // Composer.Empty marks a slot with nothing stored yet.
                 Object composerEmptyValue = Composer.Companion.getEmpty();
                 // handlersFor runs only on the first composition of this group. Later
                 // recompositions reuse the stored ScreenFocusCallbacks, so its focus requesters
@@ -102,17 +116,8 @@
                 ScreenFocusCallbacks screenNavigationContext = (ScreenFocusCallbacks) rememberedValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1103089720);
-                // changed records navController in the slot table; when a controller not equal to
-                // the stored one arrives, a new StreamPlayAction replaces the stored one,
-                // otherwise the stored one is reused across recompositions.
-                boolean changed = composer.changed(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == composerEmptyValue) {
-                    // StreamPlayAction variant 0 opens the player route for a stream id and type.
-                    rememberedValue2 = new StreamPlayAction(navController, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function2 function2 = (Function2) rememberedValue2;
+                // StreamPlayAction variant 0 opens the player route for a stream id and type.
+                Function2 function2 = rememberStreamPlayAction(composer, 0);
                 composer.endReplaceGroup();
                 // Argument order differs between screens, so each call must follow its own
                 // screen's signature; Movies takes rightRail before the focus setters and also
@@ -139,13 +144,7 @@
                 ScreenFocusCallbacks screenNavigationContext2 = (ScreenFocusCallbacks) rememberedValue3;
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(1103120216);
-                boolean changed2 = composer2.changed(navController);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed2 || rememberedValue4 == composerEmptyValue2) {
-                    rememberedValue4 = new StreamPlayAction(navController, 1);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Function2 function22 = (Function2) rememberedValue4;
+                Function2 function22 = rememberStreamPlayAction(composer2, 1);
                 composer2.endReplaceGroup();
                 // Here rightRail follows the focus setters, unlike Movies, and no category dialog
                 // setter is passed.
@@ -227,13 +226,7 @@
                 ScreenFocusCallbacks screenNavigationContext4 = (ScreenFocusCallbacks) rememberedValue8;
                 composer5.endReplaceGroup();
                 composer5.startReplaceGroup(1103002968);
-                boolean changed4 = composer5.changed(navController);
-                Object rememberedValue9 = composer5.rememberedValue();
-                if (changed4 || rememberedValue9 == composerEmptyValue4) {
-                    rememberedValue9 = new StreamPlayAction(navController, 2);
-                    composer5.updateRememberedValue(rememberedValue9);
-                }
-                Function2 function24 = (Function2) rememberedValue9;
+                Function2 function24 = rememberStreamPlayAction(composer5, 2);
                 composer5.endReplaceGroup();
                 // Home receives neither the initial category focus setter nor the dialog setter,
                 // and takes menuFocusRequesters before rightRail.
@@ -258,14 +251,8 @@
                 ScreenFocusCallbacks screenNavigationContext5 = (ScreenFocusCallbacks) rememberedValue10;
                 composer6.endReplaceGroup();
                 composer6.startReplaceGroup(1103060376);
-                boolean changed5 = composer6.changed(navController);
-                Object rememberedValue11 = composer6.rememberedValue();
-                if (changed5 || rememberedValue11 == composerEmptyValue5) {
-                    // StreamPlayAction variant 3, the last of its player-route variants.
-                    rememberedValue11 = new StreamPlayAction(navController, 3);
-                    composer6.updateRememberedValue(rememberedValue11);
-                }
-                Function2 function25 = (Function2) rememberedValue11;
+                // StreamPlayAction variant 3, the last of its player-route variants.
+                Function2 function25 = rememberStreamPlayAction(composer6, 3);
                 composer6.endReplaceGroup();
                 // SeriesScreen comes from ActionHelpers and takes one more trailing int than the
                 // other screen calls.
